Late plane bookings can reach the flight search without the reason the company requires. When a leg falls inside the advance-booking window and reasons are configured, the row stays selected while the reason prompt is open. If that prompt is dismissed without picking a reason, tapping 确定 still opens the flight search, with an empty reason. A leg cancelled at the prompt can also go through on a stale selection. Finally, a reason given for a return leg is not passed on to the flight search. Late legs should only go forward with a reason, and on both outbound and return legs.

Today the advance-booking rule for planes lives only in the row click handler. When `days` is non-empty, the click compares a `getTwoDay` gap with `Integer.valueOf(days)`. Rows with `getIswangfan() == 0` use `getDepartDate()` and rows with 1 use `getArrivalDate()`. When the gap is smaller and `reasonList` is non-empty, the click calls `SelectReason(...)` and then falls through to the single-selection loop, so the row ends up flagged. When `reasonList` is empty, it shows `Message(..., false)` and returns before flagging.

That flagged-but-unreasoned state is the weak point. Nothing between the click and `goNext` remembers that this row still owes a reason. `goNext` only checks that some row is flagged, then that the date is not already past. The plane branch stores `reason` under `delayBookingReason` before that date check, and starts `PassengerTicketsList` after it. The reason picker is a plain dialog that only disables outside-touch cancelling, so it can probably still be closed with the back key. After that, tapping 确定 reaches `goNext` with `reason` still "". The click handler cleared it on that click.

A second gap sits at the top of `goNext`. `isClicked` is only ever set to true there and is not reset before the flag scan. The prompt's cancel path clears every row flag so that `goNext` reports "请选择行程". That only works if `isClicked` was false to begin with. If an earlier `goNext` returned early, the stale `true` lets the next tap go ahead on `seletedNum` with no row flagged.

The third gap is in the plane bundle. Only the `iswangfan == 0` branch puts `delayBookingReason` into the bundle. The return-leg branch leaves it out, even though the comment admits the preference is stored on both paths. A reason given for a late return leg reaches the flight search only through the stored preference, not through the extras it reads for the outbound case.

Example one: `days` is "3" and the selected outbound leg gives a `getTwoDay` gap of 1. At present the click flags the row and opens the prompt. If the picker is dismissed and 确定 is tapped, `goNext` starts the flight search with `delayBookingReason` "". With the new lines, `goNext` checks the rule again for `seletedNum`, sees that the leg is late and that `reason` is empty, reopens the same prompt and returns. The only way forward is through the picker. Its confirm button probably sets `reason` and calls `goNext` again, and that call now passes the check.

Example two: the same late gap on the cloned return row, with the reason "计划外的紧急出差任务" picked. Today the bundle for that row has no `delayBookingReason`. With the new lines it carries the picked text, just as the outbound bundle does.

Checking again in `goNext` needs the same date comparison the click uses. Copying the two nested comparisons a third time would be the wrong move, because they already appear twice in the click handler. I pull the comparison into one method that takes a row index. It returns false when `days` is empty. Otherwise it picks `getDepartDate()` or `getArrivalDate()` by `getIswangfan()` and returns whether the `getTwoDay` gap is below `Integer.valueOf(days)`. It returns false for any other `iswangfan` value, which matches the current click, where neither branch fires for such a row. The long message text is also repeated four times, so it gets a small method as well. Its wording stays character for character.

I considered a boolean field, set on the click when a reason is owed and read in `goNext`. I chose recomputing instead. `goNext` runs later than the click, and `Systemdate` may have been refreshed from the server in between. Recomputing against the current value keeps the click and `goNext` in agreement. A field would also need resetting in every place the selection changes.

In `goNext`, the new check goes first in the plane branch, before `delayBookingReason` is stored, so a refused tap writes no empty reason. If the leg is late and `reason` is empty, the branch reopens `SelectReason` when `reasonList` is non-empty. Otherwise it shows the same non-closing `Message` the click shows and returns. The second case could happen if the gap shrank after the click, for example across midnight, or if a refused click moved `seletedNum` to a late row while another row stayed flagged. Refusing it matches what the click would do now.

Resetting `isClicked` to false just before the flag scan makes the scan the only source of truth. Every existing early return still leaves it as before for that call, and `onResume` still clears it. The ids stored at the top of `goNext` stay where they are, before the selection check, as their comment says. The order of stored values and bundle keys in the train and hotel branches is unchanged.

Some comments become wrong and must change. The `days` field comment says only the plane click reads `days`; it now also feeds `goNext`. The `isClicked` comment names only `onResume` as the place it is cleared. The `goNext` Javadoc mentions only date validation for each flow. The plane-branch comment claims only the outbound bundle carries the reason. The click handler's long explanatory comment moves into the new method's Javadoc, and a short note on the click says `goNext` keeps refusing the row until a reason is given.

Edge cases: with `days` empty, nothing is ever late, so the new check never stops a plane leg. With a reason already picked, the check passes even if the leg is late, which is the intended outcome. Picking a non-late row after a late one still resets `reason` on the click, and the new check returns false for it, so the flight search opens as before. Cancelling at the prompt clears the flags. With `isClicked` now reset, the next 确定 shows "请选择行程" rather than reopening the prompt on a ghost selection. Train and hotel flows never call the new method.

A test should pin down four things. First, a late outbound row with reasons configured does not start the flight search from 确定 until `reason` is non-empty. Second, the same row with a chosen reason carries it in the bundle. Third, a late return row now carries `delayBookingReason` as well. Fourth, after cancelling the prompt, 确定 reports that no trip is selected. An outbound row with `days` empty should keep producing the same bundle as today.

@@ -89,8 +89,8 @@
      */
     private String trip = "";
     /**
-     * Advance-booking days for planes as a numeric string; while empty, the plane click skips the
-     * days check.
+     * Advance-booking days for planes as a numeric string; while empty, neither the plane click
+     * nor goNext applies the days check.
      */
     private String days = "";
     /**
@@ -99,8 +99,8 @@
      */
     private int seletedNum;//选择的第几个
     /**
-     * Set by goNext once any row is flagged; onResume clears it so the selection is checked again
-     * after returning.
+     * Recomputed by goNext from the row flags on every call; onResume also clears it so the
+     * selection is checked again after returning.
      */
     private boolean isClicked = false;
     /**
@@ -312,30 +312,16 @@
                             // Each plane click clears any reason chosen for an earlier row.
                             reason = "";
                             //如果企业设置必须提前多少天预定，则选择的日期和现在时间不能少于设置的预订天数
-                            if (!TextUtils.isEmpty(days)) {
-                                // Rows with iswangfan 0 compare departDate and rows with 1 compare
-                                // arrivalDate. Example: days "3" and a getTwoDay gap of 1 gives 1
-                                // < 3, a late booking. With reasons configured, the reason prompt
-                                // opens and the row is still marked below. Without reasons, a
-                                // dialog explains and the click returns before marking.
-                                if (tripsBeanList.get(i).getIswangfan() == 0) {
-                                    if (Integer.valueOf(DateTransformationUtils.getTwoDay(tripsBeanList.get(i).getDepartDate(), Long.valueOf(Systemdate))) < Integer.valueOf(days)) {
-                                        if (reasonList.size() > 0) {//出差原因
-                                            SelectReason("对不起，企业已开启提前预订天数设置，当前选择的出差人需提前" + days + "天预订机票。");
-                                        } else {
-                                            Message("对不起，企业已开启提前预订天数设置，当前选择的出差人需提前" + days + "天预订机票。", false);
-                                            return;
-                                        }
-                                    }
-                                } else if (tripsBeanList.get(i).getIswangfan() == 1) {
-                                    if (Integer.valueOf(DateTransformationUtils.getTwoDay(tripsBeanList.get(i).getArrivalDate(), Long.valueOf(Systemdate))) < Integer.valueOf(days)) {
-                                        if (reasonList.size() > 0) {
-                                            SelectReason("对不起，企业已开启提前预订天数设置，当前选择的出差人需提前" + days + "天预订机票。");
-                                        } else {
-                                            Message("对不起，企业已开启提前预订天数设置，当前选择的出差人需提前" + days + "天预订机票。", false);
-                                            return;
-                                        }
-                                    }
+                            // With reasons configured, a late row opens the reason prompt and is
+                            // still marked below; goNext keeps refusing it until a reason is
+                            // picked. Without reasons, a dialog explains and the click returns
+                            // before marking.
+                            if (isLateBooking(i)) {
+                                if (reasonList.size() > 0) {//出差原因
+                                    SelectReason(lateBookingMessage());
+                                } else {
+                                    Message(lateBookingMessage(), false);
+                                    return;
                                 }
                             }
                             // Single selection: clear every flag, then set the clicked row's.
@@ -571,14 +557,42 @@
     }
 
     /**
+     * Tells whether the plane row at position i is booked fewer than days ahead of Systemdate.
+     * Rows with iswangfan 0 compare departDate and rows with 1 compare arrivalDate. Example: days
+     * "3" and a getTwoDay gap of 1 gives 1 < 3, a late booking. With days empty there is no rule,
+     * so no row counts as late.
+     */
+    private boolean isLateBooking(int i) {
+        if (TextUtils.isEmpty(days)) {
+            return false;
+        }
+        if (tripsBeanList.get(i).getIswangfan() == 0) {
+            return Integer.valueOf(DateTransformationUtils.getTwoDay(tripsBeanList.get(i).getDepartDate(), Long.valueOf(Systemdate))) < Integer.valueOf(days);
+        } else if (tripsBeanList.get(i).getIswangfan() == 1) {
+            return Integer.valueOf(DateTransformationUtils.getTwoDay(tripsBeanList.get(i).getArrivalDate(), Long.valueOf(Systemdate))) < Integer.valueOf(days);
+        }
+        return false;
+    }
+
+    /**
+     * Text shown by both the click and goNext when a plane row breaks the advance-days rule.
+     */
+    private String lateBookingMessage() {
+        return "对不起，企业已开启提前预订天数设置，当前选择的出差人需提前" + days + "天预订机票。";
+    }
+
+    /**
      * Saves the chosen row's ids, then checks that some row is flagged. Each flow validates its
-     * date against Systemdate before starting its search screen with a Bundle.
+     * date against Systemdate before starting its search screen with a Bundle; the plane flow
+     * also refuses a late row until a reason has been picked.
      */
     private void goNext() {
         // These ids are written before the selection check, so they are saved even when no row is
         // flagged.
         SPUtils.put(this, "level", "travelOrderId", tripsBeanList.get(seletedNum).getTravelOrderId());
         SPUtils.put(this, "level", "travelTripId", tripsBeanList.get(seletedNum).getTravelTripId());
+        // Recomputed on every call, so cancelling the reason prompt really leaves nothing selected.
+        isClicked = false;
         for (int i = 0; i < tripsBeanList.size(); i++) {
             if (tripsBeanList.get(i).isFlag()) {
                 isClicked = true;
@@ -645,7 +659,18 @@
                     CommonUtil.showShortToast(this, "对不起，入住日期不能早于今天, 请先修改再查询！");
                 }
             } else if ("plane".equals(trip)) {
-                // Saved on both paths, even when empty; only the iswangfan 0 bundle also carries
+                // The advance-days rule is checked again against the current Systemdate, so a late
+                // row can't go on without a reason, e.g. when the reason picker was closed without
+                // choosing and 确定 was tapped directly.
+                if (isLateBooking(seletedNum) && TextUtils.isEmpty(reason)) {
+                    if (reasonList.size() > 0) {
+                        SelectReason(lateBookingMessage());
+                    } else {
+                        Message(lateBookingMessage(), false);
+                    }
+                    return;
+                }
+                // Saved on both paths, even when empty; both bundles also carry
                 // delayBookingReason.
                 SPUtils.put(this, "intents", "delayBookingReason", reason);
                 Bundle bundle = new Bundle();
@@ -669,6 +694,7 @@
                     bundle.putString("arriveCityCode", tripsBeanList.get(seletedNum).getDepartCityCode());
                     bundle.putString("departCityName", tripsBeanList.get(seletedNum).getArrivalCity());
                     bundle.putString("arriveCityName", tripsBeanList.get(seletedNum).getDepartCity());
+                    bundle.putString("delayBookingReason", reason);
                     bundle.putString("departTime", DateTransformationUtils.getTime(tripsBeanList.get(seletedNum).getArrivalDate(), "yyyy-MM-dd"));
                 }
                 // The "" + turns whatever SPUtils returns into a string; only class_type "4" sets
